In the cone centre debug panel, nobody can put a component back to exactly zero. Each slider runs from -1 to 1, but its snap points pass on either side of zero, so once an axis has been moved the centre stays slightly off. The three sliders also look the same, with nothing to show which one is X, Y or Z.

Please let the user set any single axis to exactly zero without disturbing the other two, and make each slider's axis clear. The sliders may get narrower to make room, but their range and snap points should stay as they are.

The panel shows three identical Slider calls, one per component of position. Each uses SliderRange, which is -1f..1f, with steps = 100. As the comment above them says, that gives 101 intervals of 2/101. Because 101 is odd, the middle of the range falls halfway between two snap points, so no snap point equals zero.

The nearest snap points are -1 + 50 * 2/101, about -0.0099, and -1 + 51 * 2/101, about 0.0099. Suppose position is (0.5, -0.25, 1) and the user drags the second slider as close to zero as it will go. onPositionChange then receives a y of roughly -0.0099 or 0.0099, which reads as -0.01 or 0.01 at two decimals. Zero is the most natural reference value for a cone centre, and a debug panel that cannot return to it makes before and after comparisons awkward. The second gap is that the sliders carry no label, so the user has to move one and watch the readout to learn which axis it drives.

One small control can close both gaps: a text button beside each slider that reads "X = 0", "Y = 0" or "Z = 0". The text names the axis and also says what a press does. With the same starting position, pressing "Y = 0" calls onPositionChange with (0.5, 0, 1), where y is exactly 0f and x and z come unchanged from position.copy.

I considered changing steps to 99, which would give 100 intervals of 0.02 and put a snap point on zero. That would shift almost every other value the sliders can produce, though, and hitting one particular point out of a hundred on a touch screen is still fiddly. A single reset button for the whole vector would be smaller, but it would throw away two axes when the user only wants to clear one. It would also leave the sliders unlabelled.

The button and slider pair is the same for every axis, so I put it in a private AxisSlider composable that takes the axis name, the current value and a callback for the new value. The button passes 0f to that callback and the slider passes its own value, so both go through the same position.copy call for their component. That keeps the panel stateless: a press changes nothing unless the caller stores the new position and passes it back, just as with a drag. ConeCenterDebug needs no new parameter, so existing calls compile as before.

Layout needs a little care. Inside the Row the Slider gets Modifier.weight(1f), so it takes the width that the button leaves. Each slider therefore becomes narrower than it is today, which is acceptable in a debug panel. I give the button text the same white colour and 12.sp size in all three rows. SliderRange and steps = 100 stay untouched, so dragging yields the same set of values as now.

One edge case is how the thumb looks after a press. The value held by the caller is exactly zero, but depending on the Material version the Slider may draw its thumb on a neighbouring snap point, about 0.0099 away. That affects only the drawing, because the Slider reports a value through onValueChange when the user interacts with it, not when it is handed a new one. Pressing the button while the component is already zero sends an equal position again, which is harmless, so I do not add a disabled state. The file's opening comment says that each slider sends the copy of position, so it has to mention the buttons as well.

A Compose UI test could render the panel with (0.5, -0.25, 1), click "Y = 0" and check that the callback receives x = 0.5, y = 0 and z = 1 exactly. Repeating this for the other two buttons would catch a label wired to the wrong component, which is the likeliest mistake here. It is also worth checking that, when the caller ignores the callback, the panel keeps showing the old position after a press.

@@ -1,8 +1,8 @@
 /*
- * Shows a debug panel for editing a 3D cone centre, with a two-decimal readout and one slider per
- * axis. The panel keeps no state of its own. Each slider sends a copy of position with one
- * component replaced through onPositionChange. The caller must store that value and pass it back,
- * or the sliders will not move.
+ * Shows a debug panel for editing a 3D cone centre, with a two-decimal readout and, for each axis,
+ * a slider and a button that sets the component to zero. The panel keeps no state of its own. Each
+ * slider or button sends a copy of position with one component replaced through onPositionChange.
+ * The caller must store that value and pass it back, or the sliders will not move.
  */
 package com.galvedex.android.imx.gaussiansplat.ui.debug
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,25 +46,24 @@
             }
         }
 
+        AxisSlider("X", position.x) { onPositionChange(position.copy(x = it)) }
+        AxisSlider("Y", position.y) { onPositionChange(position.copy(y = it)) }
+        AxisSlider("Z", position.z) { onPositionChange(position.copy(z = it)) }
+    }
+}
+
+@Composable
+private fun AxisSlider(axis: String, value: Float, onValueChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onValueChange(0f) }) {
+            Text("$axis = 0", color = Color.White, fontSize = 12.sp)
+        }
         // steps = 100 adds 100 snap points between the ends, giving 101 intervals of 2/101 ≈
-        // 0.0198 across SliderRange.
+        // 0.0198 across SliderRange. None of them is zero, hence the button.
         Slider(
-            value = position.x,
-            onValueChange = { onPositionChange(position.copy(x = it)) },
-            valueRange = SliderRange,
-            steps = 100
-        )
-
-        Slider(
-            value = position.y,
-            onValueChange = { onPositionChange(position.copy(y = it)) },
-            valueRange = SliderRange,
-            steps = 100
-        )
-
-        Slider(
-            value = position.z,
-            onValueChange = { onPositionChange(position.copy(z = it)) },
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
             valueRange = SliderRange,
             steps = 100
         )
